The loading spinner can only turn clockwise by 10 degrees per frame. A `clockwise` switch exists inside the view, but callers have no way to set it. If it were set to false, the spinner would not turn the other way: it would jitter between two angles. Callers of the video player should be able to choose the direction and the speed of the spin, including while it is running, and the motion should stay even for any speed. With the defaults it should still spin clockwise as it does today. It should no longer show the same position twice each time it completes a turn.

The view keeps an integer `angle`. `onDraw` builds a rotation matrix from it about the bitmap's centre and draws the image. While `rotating` is true, it then advances the angle and calls `postInvalidate()`. The step is `private final int rotationStep = 10`, and `clockwise` is a private field initialised to true. Neither field can be changed from outside, so every spinner turns the same way at the same speed.

The update rule makes the hidden switch worse than useless. It first computes `angle + rotationStep > 360 ? 0 : angle + rotationStep` and then, if `clockwise` is false, negates the result. Take counter-clockwise from angle 0. The first frame gives 10, negated to -10. The next frame gives -10 + 10 = 0, which is not above 360, so 0, negated to 0. The frame after that gives 10 again, negated to -10. The image flips between 0 and -10 degrees forever. Exposing `clockwise` as it stands would hand callers a broken mode, so the arithmetic has to change along with the option.

The wrap has its own issue, and a configurable step would make it worse. With step 10, the rule goes from 350 to 360, because 360 is not greater than 360, and from 360 to 0. Since 360 and 0 are the same orientation, the image sits still for one frame at the top of every turn. The existing comment describes the 350 to 360 to 0 sequence, though not the pause it causes. With any step that does not divide 360, the reset to 0 is also a jump. Take step 25 from 350: 375 is above 360, so the angle snaps to 0 rather than moving on to 15, which breaks the evenness of the motion.

I want the angle to be a plain position in the range 0 to 359. Each frame moves it by a signed delta: `+rotationStep` when clockwise, `-rotationStep` otherwise. It is then reduced with the remainder, adding 360 before a second remainder so that a negative sum lands back in range. The matrix call stays `setRotate(angle, ...)`. On Android's canvas, whose y axis points down, a positive angle turns the image clockwise, so adding the step keeps the present default direction.

One alternative the code suggests is to keep the angle always increasing and negate only the value given to `setRotate`. That would also spin in both directions. However, flipping the direction mid-spin would then mirror the drawn angle: an image shown at 90 would jump to -90. Applying the sign to the increment means a change of direction simply continues from wherever the image is, which is what someone toggling it on a running spinner would expect. Since the sign lives in the increment, the setter for direction needs no `invalidate()`. The next frame of a running spinner picks it up, and a stopped spinner shows the same position either way.

For the public surface I will add `setClockwise(boolean)` with `isClockwise()`, and `setRotationStep(int)` with `getRotationStep()`. `rotationStep` loses its `final` and takes its initial value from a `DEFAULT_ROTATION_STEP` constant of 10, so the default is named once. The step needs a bound. Zero or a multiple of 360 would make a view that claims to rotate but never moves. A negative step would silently reverse the direction that `setClockwise` is supposed to control. Values above 360 only repeat smaller ones. So I accept 1 to 359 and throw `IllegalArgumentException` otherwise. The file has no error handling of its own to imitate, and a standard unchecked exception on a bad argument is the least surprising choice for a setter.

Here is the default case before and after. Starting from 340, clockwise, step 10, the present lines draw 340, 350, 360, 0, 10, which includes the repeated orientation. The new lines draw 340, 350, 0, 10, so one full turn now takes 36 frames instead of 37, and nothing else about the default spin differs. For counter-clockwise with step 10 from 0, the new lines give 0 + (-10) = -10, then -10 % 360 = -10, plus 360 = 350, then % 360 = 350. Then 340, 330 and so on, a steady turn the other way in place of the 0/-10 jitter. With step 25 clockwise from 350, the result is 375 % 360 = 15, continuing evenly rather than snapping to 0.

The remaining behaviour stays put. `start()` still sets `rotating` and invalidates. `stop()` still only clears the flag, so the loop ends at the next frame. The angle survives a stop, so restarting resumes from the last position, as before. The detach and reload path is untouched. The video player only constructs the view and calls `start()` and `stop()`, so it keeps today's clockwise spin at 10 degrees per frame without any change on its side.

The comment in `onDraw` that describes the 350 to 360 to 0 sequence becomes false, so I will replace it with one that describes the signed step and the wrap into 0 to 359. The class header says the view moves the angle one step per frame. I will extend it to say that the direction and step size can be changed at any time and take effect from the next frame. The new public methods get short Javadoc stating the default and the accepted range, since callers now depend on them.

Threading deserves a thought. The setters write plain fields that `onDraw` reads on the UI thread. Callers of a view are expected to be on the UI thread too, and `rotating` is already written from `start()` and `stop()` the same way. I will not add synchronisation that the rest of the class does not have.

A test should pin down several things. First, the angle sequence for the default settings across the wrap: 350 followed by 0, never 360. Second, counter-clockwise from 0 giving 350, then 340. Third, a step of 25 from 350 giving 15. Fourth, a change of direction mid-spin continuing from the current angle rather than mirroring it. Finally, `setRotationStep` rejecting 0, -5 and 360 while accepting 1 and 359, with `getRotationStep()` and `isClockwise()` reflecting what was set and defaulting to 10 and true.

@@ -1,7 +1,9 @@
 /*
  * Draws an asset image rotated about its own center and, while rotating, moves the angle one step
- * per frame and requests the next draw, so the image spins until stop() is called. It measures
- * itself to the image size. Detaching stops it and recycles the image, which a later draw reloads
+ * per frame and requests the next draw, so the image spins until stop() is called. The direction
+ * and the size of the step can be changed at any time and take effect from the next frame. It
+ * measures itself to the image size. Detaching stops it and recycles the image, which a later draw
+ * reloads
  * if rotation has been restarted.
  */
 package com.jalmelio.sdk.movee;
@@ -19,7 +21,8 @@
 
 public class LoadingView extends View {
 
-	private final int rotationStep = 10;
+	private static final int DEFAULT_ROTATION_STEP = 10;
+	private int rotationStep = DEFAULT_ROTATION_STEP;
 	private int angle;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -65,9 +68,11 @@
 				canvas.setDrawFilter(drawFilter);
 				canvas.drawBitmap(bitmap, matrix, null);
 				if (rotating) {
-					// From 350 the angle becomes 360, then from 360 it wraps back to 0.
-					angle = angle + rotationStep > 360 ? 0 : angle + rotationStep;
-					angle = clockwise ? angle : -angle;
+					// The angle moves one step in the chosen direction and wraps into 0..359, so the
+					// motion stays even for any step and a change of direction continues from the
+					// current position.
+					int delta = clockwise ? rotationStep : -rotationStep;
+					angle = ((angle + delta) % 360 + 360) % 360;
 					// Each draw schedules the next one, so after stop() the loop ends at the next
 					// frame, which sees rotating as false.
 					postInvalidate();
@@ -85,6 +90,37 @@
 		this.rotating = false;
 	}
 
+	/**
+	 * Sets the direction of the spin. A change while spinning takes effect from the next frame and
+	 * continues from the current angle.
+	 *
+	 * @param clockwise true to turn clockwise, which is the default, false to turn the other way
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets how many degrees the image turns per frame. The default is 10.
+	 *
+	 * @param rotationStep degrees per frame, from 1 to 359
+	 * @throws IllegalArgumentException if the step is outside that range
+	 */
+	public void setRotationStep(int rotationStep) {
+		if (rotationStep < 1 || rotationStep > 359) {
+			throw new IllegalArgumentException("rotationStep must be between 1 and 359: " + rotationStep);
+		}
+		this.rotationStep = rotationStep;
+	}
+
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		stop();
